Validating a trip crashes when the current segment index lies past the end of the request's port list. Such a request should simply count as invalid, like the other requests that cannot be checked, so the create-trip screen survives instead of going down mid-submit.

Every rate, date and source port check in isValid reads its value through createTripRequest.getPortList().get(currentSegment). Nothing just before the first of these reads compares currentSegment with the number of segments, so an index past the end makes the very first one, the maximum rate check, throw IndexOutOfBoundsException. The method is meant to answer with a boolean, and here it never gets that far.

I want the segment looked up once, ahead of the field checks, with a missing one answered by false. The class already has getPortSegment for this lookup, and it should return null for an index past the end, so I reuse it rather than write a second size comparison. Looking it up at this point, after the early return that precedes it, also matters: getPortSegment probably fills in an empty port list, and validation should not be what triggers that. Once the segment is in a local, the checks read from it directly and no unguarded get(currentSegment) remains among them.

Take a port list with one segment and currentSegment 1. Today get(1) throws before any error reaches the view; with the lookup in front, portSegment is null and isValid returns false. With currentSegment 0, a minimum of 50 and a maximum of 40, both versions call onRateError(2, null), because the comparison is the same and only the source of the values differs.

I report no field error for a missing segment, since there is no field to mark and pointing at the rates or the port would mislead. A negative index is a different mistake and I leave it alone. A test should pin down that one segment with index 1 neither throws nor calls onRateError, onDateError or onSourcePortError, and that an empty segment at index 0 still yields rate codes 1 and 0 together with the date and source port errors. The fragment only constructs the presenter with itself, so that call is unaffected.

@@ -129,32 +129,35 @@
             return false;
         }
 
-        if (createTripRequest.getPortList().get(currentSegment).getMaxRatePerTon() == null) {
+        // An index past the last segment leaves nothing to check, so it fails without a field error.
+        CreateTripPortListRequest portSegment = getPortSegment(createTripRequest, currentSegment);
+        if (portSegment == null) {
+            return false;
+        }
+
+        if (portSegment.getMaxRatePerTon() == null) {
             isValid = false;
             mCreateTripView.onRateError(1, null);
         }
 
 
-        if (createTripRequest.getPortList().get(currentSegment).getMinRatePerTon() == null) {
+        if (portSegment.getMinRatePerTon() == null) {
             isValid = false;
             mCreateTripView.onRateError(0, null);
-        } else if (createTripRequest.getPortList().get(currentSegment).getMaxRatePerTon() != null &&
-                createTripRequest.getPortList().get(currentSegment).getMaxRatePerTon() <
-                        createTripRequest.getPortList().get(currentSegment).getMinRatePerTon()) {
+        } else if (portSegment.getMaxRatePerTon() != null &&
+                portSegment.getMaxRatePerTon() < portSegment.getMinRatePerTon()) {
             isValid = false;
             mCreateTripView.onRateError(2, null);
         }
 
-        if (TextUtils.isEmpty(createTripRequest.
-                getPortList().get(currentSegment).getPlannedSourceAvailableDttm())) {
+        if (TextUtils.isEmpty(portSegment.getPlannedSourceAvailableDttm())) {
             isValid = false;
             mCreateTripView.onDateError(0, "");
         }
 
 
         // Port ids and the vessel id count as unset when zero or negative.
-        if (createTripRequest.
-                getPortList().get(currentSegment).getFromPortId() <= 0) {
+        if (portSegment.getFromPortId() <= 0) {
             isValid = false;
             mCreateTripView.onSourcePortError(true);
         }
